The collage screen fails silently in two situations. With no picture or only one selected, the collage button is greyed out and nothing on the screen says that two pictures are needed. When an output file is set but is missing from disk or empty, the screen still tries to preview it and never says that the result is unusable.

Tell the user how many pictures are still needed while the button is unavailable. When the result is missing or empty, show a short explanation asking them to generate it again instead of a preview. Valid selections and results should behave as they do today.

The screen already knows about the first problem but keeps it to itself. The button is enabled by `imageUris.value.size >= 2`, so the minimum exists only as a condition on `enabled`. A user who picks one picture gets a dead button whose label, "合成模板拼图照片墙", says nothing about a minimum. The preview has a similar gap: `outputFileState.value?.let` only checks that a `File` object has been set, and a `File` is just a path. It says nothing about whether anything was written there.

For the selection, I want one short line of text directly above the button, derived from the count. With an empty list the present code gives `enabled = false` and no explanation; the new code gives the same `enabled = false` plus "请先选择至少 2 张图片". With one picture the button is again disabled, and the text reads "已选择 1 张图片，还需再选 1 张". With two or more pictures the message function returns null, so no text is drawn and the button is enabled exactly as now.

The threshold and the text must not drift apart, so the literal 2 becomes `MIN_COLLAGE_IMAGES`, and both the `enabled` condition and the messages use it. The alternative would be to leave the button enabled and complain on click. That would mean wrapping the `ToolActionLambda3` passed as `onClick`, and it would let the user hit an error that the screen can already foresee. Keeping the button disabled and explaining why is the smaller change, and it leaves the action alone.

For the result, I check the file before handing it to `ImagePreview`. If `isFile` is false, the text is "拼图文件不存在，请重新生成"; if the length is zero, it is "拼图文件为空，请重新生成". Take a state that holds a path to a zero-byte file: today that path goes straight to `ImagePreview`, which probably draws a blank or broken picture. With the check, the preview is skipped and the second message appears. A non-empty file still gets the 8 dp spacer and the padded `Box` around the preview.

These checks touch the disk, and a composable body can run often, so I put the result in `remember`. Keying it on the file alone would be wrong: if a run writes to the same path again, an equal `File` would leave an old verdict in place. Adding `isLoading.value` as a second key repeats the check when a run starts and when it ends, which are the moments when the contents are likely to change. A file deleted by something else while the screen sits idle is not noticed until one of those keys changes, and I accept that.

Loading needs one more decision. The action receives both `isLoading` and `outputFileState`, and it may set the file before it has finished writing, though that order would have to be checked in the action itself. So I hold the output message back while `isLoading.value` is true; otherwise a run in progress could briefly claim that its own result is empty. A file that passes the check is still previewed during loading, as today. If loading ends and the file is still bad, the second key triggers a new check and the message appears.

To draw the text I use `BasicText` from Compose foundation, since this screen already builds its layout and scrolling from that library. A themed text component would probably look more at home, but it would tie the file to a design library it does not import. `BasicText` takes no colour from a theme, so I pass one explicitly: grey for the selection hint, which is normal on a fresh screen, and red for a bad output file, which is a real failure.

The check has limits. It does not decode the picture, so a non-empty but corrupt file still reaches `ImagePreview`. Decoding here would repeat the preview's work on the composition path. It also cannot say why a run failed, because the states passed to this function carry only the selected pictures, a loading flag and an optional file. The parameters of `CollageScreenContent` stay as they are, so callers need no change.

A Compose test should pin the selection text and the button state for zero, one and two pictures, with no hint at two. For the output it should cover a null state, a missing path, an empty file and a non-empty file, expecting a message only for the middle two. One more case should keep `isLoading` true with an empty file, expect no message, then set it to false and expect the empty-file text. That last case guards the `!isLoading.value` condition on the message, which would otherwise be easy to drop as redundant.

@@ -1,7 +1,8 @@
 /*
  * Lays out the collage screen as a vertically scrolling column. It holds the tool's options panel,
  * a picker surface that fills imageUris through the launcher, a button that starts the collage
- * action, and a preview of the result. All state comes from the caller. The button's action and
+ * action, and a preview of the result. Short messages say why the button is disabled or why the
+ * result cannot be previewed. All state comes from the caller. The button's action and
  * the preview read and write that same state. The generic state types are cast to
  * MutableState<Any?> so that the shared picker and action components accept them.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.service.ImageSaver
 import app.tool.ui.ImagePreview
 import app.tool.ui.ToolButton
@@ -34,6 +40,9 @@
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+/** The collage button stays disabled while fewer pictures than this are selected. */
+private const val MIN_COLLAGE_IMAGES = 2
 
 /**
  * Recomposes whenever imageUris, isLoading or outputFileState change, because their values are
@@ -57,21 +66,55 @@
                 selectKind = 5, launcher = launcher as ActivityResultLauncher<String>, selectedFiles = imageUris as MutableState<Any?>
             )
         }
+        selectionMessage(imageUris.value.size)?.let { message ->
+            CollageMessage(text = message, color = Color.Gray)
+        }
         ToolButton(
             text = "合成模板拼图照片墙",
             toolId = tool.id,
-            enabled = imageUris.value.size >= 2,
+            enabled = imageUris.value.size >= MIN_COLLAGE_IMAGES,
             loading = isLoading.value,
             onClick = ToolActionLambda3(scope, (isLoading as Any) as MutableState<Any?>, (imageUris as Any) as MutableState<Any?>, repository, tool, context, (outputFileState as Any) as MutableState<Any?>, 1)
         )
         // Nothing is shown until an output file has been set, so a fresh screen has no preview.
         outputFileState.value?.let { outputFile ->
-            Spacer(Modifier.height(8.dp))
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                ImagePreview(file = outputFile)
+            // Checked again when a run starts or ends, since it may write to the same path.
+            val outputProblem = remember(outputFile, isLoading.value) { outputMessage(outputFile) }
+            // A file that is still being written is not reported as broken.
+            if (outputProblem != null && !isLoading.value) {
+                CollageMessage(text = outputProblem, color = Color.Red)
+            }
+            if (outputProblem == null) {
+                Spacer(Modifier.height(8.dp))
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    ImagePreview(file = outputFile)
+                }
             }
         }
         // Bottom spacer that keeps the last element clear of the scroll end.
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/** Says what the selection still lacks, or returns null once there are enough pictures. */
+private fun selectionMessage(selectedCount: Int): String? = when {
+    selectedCount >= MIN_COLLAGE_IMAGES -> null
+    selectedCount == 0 -> "请先选择至少 $MIN_COLLAGE_IMAGES 张图片"
+    else -> "已选择 $selectedCount 张图片，还需再选 ${MIN_COLLAGE_IMAGES - selectedCount} 张"
+}
+
+/** Says why the output file cannot be previewed, or returns null when it can. */
+private fun outputMessage(file: File): String? = when {
+    !file.isFile -> "拼图文件不存在，请重新生成"
+    file.length() == 0L -> "拼图文件为空，请重新生成"
+    else -> null
+}
+
+@Composable
+private fun CollageMessage(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
